The media grid lets people pick as many photos as they like. Every tap on an unselected card adds a photo to the composer model, and the gallery cell always starts the gallery, so a screen that accepts only a few photos cannot say so. Let a screen set an optional maximum. Once that many media items are chosen, taps that would add more should leave the model and the card alone, the gallery cell should not open, and the screen should be able to hear about the refusal. Deselecting must always work, and screens that set no maximum must behave as today.

The grid section has two ways of bringing photos into the composer. A card click, as the class comment says, adds its photo to or removes it from the model behind modelHolder, stores the changed copy back and flips the item's selected flag. The header cell launches the gallery once the storage permissions are granted. Nothing in either handler asks how many items are already chosen.

In the toggle handler this is plain from how it starts. It takes the clicked item from handler.params[1], takes modelHolder from the owner, and goes straight on to declare listItems for the new selection. No number is compared at any point there. The launcher handler takes the context and mediaSelector and goes straight on to the permission list. A screen that wants at most three photos has no prop through which to say it.

The natural form is a prop, because that is how this section is configured. The media card component creates the section and then assigns modelHolder, mediaSelector, mediaItems and size as plain fields. A new public int field fits that pattern and needs no constructor change. Java gives an unassigned int field the value 0, so if 0 means no limit, the existing assignments keep compiling and keep an unlimited grid. I treat negative numbers the same way, since a negative maximum has no other sensible meaning.

The check has to happen at click time. I consider leaving the click handler off unselected cards while the selection is full, but that decides at render time something that changes with every tap. A card rendered before the last allowed photo was picked would still carry its handler, and one rendered while full would stay dead after a deselection unless it happened to be rendered again. Asking the model when the tap arrives has neither problem.

The count should come from the model and not from the selected flags in mediaItems. The model is what the composer ends up with, and it may hold media that the grid does not show as a card. The list the model returns can probably be null before anything is chosen, so the count treats null as zero. The limit is reached when the count is at or above the maximum, not only when it is equal. A draft can already hold more items than a limit introduced later, and such a draft must not be allowed to grow further.

Take a maximum of 3 with three photos in the model and a tap on a fourth card whose selected flag is false. Under the present lines the handler proceeds, so the model ends with four photos and the flag becomes true. Under the new lines the count is 3, which is not below 3, so the handler returns null before listItems is even declared. The model keeps its three photos and the flag stays false.

Now take the same full selection and a tap on one of the three selected cards. The guard asks for !mediaItem.selected first, so this tap never reaches the limit check and removal runs as it does now. That condition matters: without it, a full grid would lock itself and the person could never swap one photo for another. After the removal the count is 2, and the next add is accepted.

With the maximum left at 0, the full check returns false before it touches modelHolder. That is worth keeping for the launcher handler, which today uses the context, the injector and, of the props, only mediaSelector. A section without a limit must not start depending on the model just to open the gallery.

I include the launcher because otherwise the limit is easy to walk around. If the card refuses a fourth photo but the cell beside it still opens the gallery, the maximum is only a suggestion. With a full selection the cell therefore returns before any permission is asked for, which also spares the person a permission prompt for something that cannot lead to an added photo. The price is that replacing a photo through the gallery means deselecting one first. I accept that, and the prop's comment says so.

There is a gap I do not close here. With a maximum of 3 and two photos chosen, the gallery opens, and how many items it then returns is decided by whatever receives its result. GalleryIntentAction is built from mediaSelector and the activity, so passing a remaining count would mean changing code beyond this section. A screen that sets a maximum should still check what comes back from the gallery, and the comment on the prop states this limit of its reach.

A refused tap that does nothing visible looks like a broken grid, so the screen needs to hear about it. Showing a message from the section itself would need a text resource and would fix one wording for every screen. A small listener, given the maximum, leaves the wording and the form to the screen. It is optional: when it is null, the refusal is simply silent. Both handlers go through one method that checks and notifies, so they cannot drift apart.

Both new props belong in isEquivalentTo. If the maximum were left out, a section with a new limit could be judged equal to the old one, and the handlers might keep an owner carrying the old number. The maximum is compared by value like size, and the listener with equals and a null check like mediaSelector. A screen that builds a fresh listener on each layout makes the sections unequal each time, so it does better to keep one instance. The comments that describe the comparison, including the class comment's mention of four props, have to follow.

Reading the limit through handler.owner matters as well. The toggle handler already takes modelHolder from the owner, and the launcher takes mediaSelector from there. I keep that habit and call the check on the owner, so the model, the maximum and the listener all come from the same section instance.

Tests should pin a few cases. With a maximum of 3 and two items, a tap adds the third and the listener stays quiet; the next tap on an unselected card leaves the model and the flag alone and calls the listener once with 3. A tap on a selected card at the limit still removes it. The launcher asks for no permissions when the selection is full and does so when it is not. With 0 or a negative number, neither path refuses. Finally, two sections that differ only in the maximum, or only in the listener, must not be equivalent.

@@ -4,8 +4,10 @@
  * PageRecommendationsMediaItem. Cards are rendered, compared and clicked through dispatchOnEvent,
  * which matches the handler ids created in createChildren and in the render branch. A card click
  * adds its photo to, or removes it from, the composer model behind modelHolder, stores the changed
- * copy back, and flips the item's selected flag. isEquivalentTo compares the four props and leaves
- * out the injector.
+ * copy back, and flips the item's selected flag. When maxSelectedItems is set and that many media
+ * items are chosen, clicks that would add another one and clicks on the header cell are refused
+ * and reported to selectionLimitListener; removing a photo is always possible. isEquivalentTo
+ * compares the six props and leaves out the injector.
  */
 package app.livingroom;
 
@@ -56,6 +58,25 @@
      */
     @Comparable(type = 5)
     public ImmutableList mediaItems;
+
+    /**
+     * Largest number of media items the composer model may hold before this section stops adding
+     * to it. Zero, the default, or a negative number means no limit.
+     *
+     * While the limit is reached, a click on an unselected card changes nothing and the header
+     * cell does not open the gallery, so a photo has to be deselected before another one can be
+     * chosen. How many items the gallery hands back once it is open is not checked here.
+     */
+    @Comparable(type = 3)
+    public int maxSelectedItems;
+
+    /**
+     * Told about every click refused because of maxSelectedItems; may be null, in which case such
+     * clicks are ignored silently. It takes part in isEquivalentTo, so owners should keep one
+     * instance instead of creating a new one for each layout.
+     */
+    @Comparable(type = 13)
+    public SelectionLimitListener selectionLimitListener;
 
     /**
      * Snapshot from the constructor; the event branches read the image request builder with slot 0
@@ -166,15 +187,18 @@
                 return false;
             }
 
-            // modelHolder and mediaSelector are compared with equals, size by value and mediaItems
-            // with list equals; a null prop matches only a null prop.
+            // modelHolder, mediaSelector and selectionLimitListener are compared with equals, size
+            // and maxSelectedItems by value and mediaItems with list equals; a null prop matches
+            // only a null prop.
             PageRecommendationsMediaCardSection additionalProps = (PageRecommendationsMediaCardSection)other;
 
             // Property comparison
             return ((modelHolder != null) ? modelHolder.equals(additionalProps.modelHolder) : additionalProps.modelHolder == null) &&
                 ((mediaSelector != null) ? mediaSelector.equals(additionalProps.mediaSelector) : additionalProps.mediaSelector == null) &&
                 ((size == additionalProps.size)) &&
-                ((mediaItems != null) ? mediaItems.equals(additionalProps.mediaItems) : additionalProps.mediaItems == null);
+                ((mediaItems != null) ? mediaItems.equals(additionalProps.mediaItems) : additionalProps.mediaItems == null) &&
+                ((maxSelectedItems == additionalProps.maxSelectedItems)) &&
+                ((selectionLimitListener != null) ? selectionLimitListener.equals(additionalProps.selectionLimitListener) : additionalProps.selectionLimitListener == null);
         }
     }
 
@@ -256,7 +280,14 @@
                 {
                     // Launch the gallery once the storage permissions are granted
                     ComponentContext c = (SectionContext) handler.params[0];
-                    FragmentHost mediaSelector = ((PageRecommendationsMediaCardSection) handler.owner).mediaSelector;
+                    PageRecommendationsMediaCardSection section = (PageRecommendationsMediaCardSection) handler.owner;
+                    FragmentHost mediaSelector = section.mediaSelector;
+
+                    // The gallery only serves to add media, so with a full selection it is not
+                    // opened and no permission is asked for.
+                    if (section.refuseWhenSelectionIsFull()) {
+                        return null;
+                    }
 
                     // Read and write storage permissions and one StringConstants2 entry are
                     // requested together.
@@ -291,7 +322,15 @@
                 {
                     // Toggle the selection of the clicked media card
                     PageRecommendationsMediaItem mediaItem = (PageRecommendationsMediaItem) handler.params[1];
-                    PageRecommendationsModelHolder modelHolder = ((PageRecommendationsMediaCardSection) handler.owner).modelHolder;
+                    PageRecommendationsMediaCardSection section = (PageRecommendationsMediaCardSection) handler.owner;
+                    PageRecommendationsModelHolder modelHolder = section.modelHolder;
+
+                    // Only adding is limited. A selected item skips the check, so a full selection
+                    // can always be reduced again. A refused click leaves both the model and the
+                    // item's selected flag as they are.
+                    if (!mediaItem.selected && section.refuseWhenSelectionIsFull()) {
+                        return null;
+                    }
 
                     ImmutableList listItems;
 
@@ -363,4 +402,53 @@
     public final boolean equivalentTo(Object other) {
         return isEquivalentTo((Section) other);
     }
+
+
+    //
+    //  Selection limit
+
+    /**
+     * Receives the clicks that were refused because the selection is full, for example to show a
+     * message to the user.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called once for each refused click, after which nothing else happens for that click.
+         *
+         * @param maxSelectedItems the limit that was in force, always greater than zero
+         */
+        void onSelectionLimitReached(int maxSelectedItems);
+    }
+
+    /**
+     * Checks the limit before media is added and reports a refusal to the listener, if any.
+     *
+     * @return true when the selection is full and the caller must not add anything
+     */
+    private boolean refuseWhenSelectionIsFull() {
+        if (!isSelectionFull()) {
+            return false;
+        }
+
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelectedItems);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the media items in the composer model with maxSelectedItems. The model is counted
+     * at the time of the call, not the selected flags of the cards. A model that already holds
+     * more than the limit is full as well.
+     */
+    private boolean isSelectionFull() {
+        // Without a limit the model is not consulted at all.
+        if (maxSelectedItems <= 0) {
+            return false;
+        }
+
+        ImmutableList chosenItems = modelHolder.getModel().getMediaItems();
+        int chosenCount = (chosenItems == null) ? 0 : chosenItems.size();
+        return chosenCount >= maxSelectedItems;
+    }
 }
